The tool can only ever inspect one shapefile: the launcher opens a fixed path under /tmp. To look at any other data, someone has to change the source and rebuild. The launcher should accept the shapefile path on the command line and fall back to the current path when none is given. It should also accept an optional window title. A path that names no file should stop with a clear usage message rather than open a window.

Today `main` builds a `File` from a literal path and wraps it in a `ShapefileDataStore`. Any exception is printed and `ds` stays null, and the frame is then built with the single-argument constructor. The `args` array is never read. Pointing the tool at real data therefore means editing the literal, which defeats the class's stated purpose of choosing style settings from whatever data the user has. The file header also says that `main` opens a fixed local path, so that comment has to change along with the behaviour.

The smallest useful change is to take the path from `args[0]` when it is present and keep the existing literal as the default. A run with no arguments then behaves as before. The class already has a two-argument constructor, `SLDBuilder(DataStore, String title)`, so an optional `args[1]` can go straight into it as the window title. Without it, the single-argument constructor keeps the default title "MyMaps SLDBuilder". I prefer positional arguments over a system property or a file chooser. A chooser would add a second Swing flow before the frame exists. A property is less discoverable than a usage line.

Once paths come from users, typos become the common case. Constructing a `ShapefileDataStore` for a missing file probably does not fail straight away. If so, the user would get a window that only reports that feature names could not be obtained. I check `myFile.isFile()` first. When it is false, `main` prints a usage line and the absolute path it tried to `System.err`, then returns before any frame is created. This also applies to the default path when no argument is given, which is a deliberate change: an unusable window is replaced by a message. Exceptions thrown by the `ShapefileDataStore` constructor are still printed and still leave `ds` null. The existing comment about that stays accurate, so it is left alone. Extra arguments beyond the second are ignored.

Some examples. With no arguments and the default file present, the frame opens on "/tmp/trash/tiger/tgr41051lkA.shp" titled "MyMaps SLDBuilder", exactly as now. With `roads.shp Roads`, the file is resolved relative to the working directory and the frame is titled "Roads". With `missing.shp`, the current code would carry on and open a window. The new code prints "Usage: SLDBuilder [shapefile] [title]" followed by "No shapefile found at" and the absolute path, and exits without a frame.

Nothing outside `main` and the header comment needs to change. The constructors, the inspector wiring and the table model are untouched. Since `main` is hard to unit test, a manual check should cover four cases: no arguments, a valid path alone, a path with a title, and a nonexistent path. The last must produce the usage message and no window.

@@ -5,7 +5,9 @@
  * for their unique values and shows them in a read-only table backed by the inner
  * AttributeTableModel. Every lookup goes through the one inspector created in the constructor.
  * changeAttributes reads activeFeatureName, which changeFeature keeps in step with the combo box.
- * main opens a shapefile from a fixed local path.
+ * main opens the shapefile named by its first argument, or a fixed local path when none is given.
+ * An optional second argument sets the window title, and a path that names no file ends with a
+ * usage message instead of a window.
  */
 package com.dorvevex.tools;
 
@@ -216,16 +218,24 @@
 	}
 
 	public static void main(String[] args) {
+		// usage: SLDBuilder [shapefile] [title]
+		String path = args.length > 0 ? args[0] : "/tmp/trash/tiger/tgr41051lkA.shp";
 		ShapefileDataStore ds = null;
 		try {
-			File myFile = new File("/tmp/trash/tiger/tgr41051lkA.shp");
+			File myFile = new File(path);
+			if(!myFile.isFile()){
+				System.err.println("Usage: SLDBuilder [shapefile] [title]");
+				System.err.println("No shapefile found at " + myFile.getAbsolutePath());
+				return;
+			}
 			// Any failure here is printed and ds stays null, and that null is then handed to the
 			// SLDBuilder constructor.
 			ds = new ShapefileDataStore(myFile.toURL());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final JFrame frame = new SLDBuilder(ds);
+		// A second argument replaces the default window title.
+		final JFrame frame = args.length > 1 ? new SLDBuilder(ds, args[1]) : new SLDBuilder(ds);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
